The reply handling in the API client's single call path mixes two jobs: unpacking the gzip body into a UTF-8 string, and parsing, caching and checking the result. The byte-copying loop sits inside the Rx callback, which makes the actual flow (decode, parse, cache, convert) hard to follow. On a truncated stream it also skips closing the decompressor. I want the decoding separated from the parse-and-convert steps so the callback reads as those steps. Observable results, errors, caching and the wire format must stay exactly as they are today.

Today the Func1 passed to flatMap in call() does everything inline. It wraps body.byteStream() in a GZIPInputStream and copies it through a 1024-byte buffer into a ByteArrayOutputStream. Then it closes both streams, builds a String with "utf-8", parses it with gson into clazz, caches it and returns t.toObservable(). Any exception becomes Observable.error(e), and body.close() runs in the finally block. The T t local is declared before the try, far from the one place it is assigned.

The weakness is structural. Roughly half the callback is low-level stream plumbing that has nothing to do with this client's real job, which is turning a reply into a typed, status-checked Observable. The plumbing is also slightly wrong when a read fails partway. If gis.read throws, gis.close() is never reached. The underlying body is still closed by the outer finally, but the GZIPInputStream's Inflater is only released when it is garbage collected. The baos.close() call does nothing, since closing a ByteArrayOutputStream has no effect.

I want a private static method in the client that takes the ResponseBody and returns the decoded String, throwing IOException. It closes the GZIPInputStream in its own finally block. The callback then reduces to decode, parse into a T declared where it is assigned, saveCache, and toObservable. The try/catch/finally around it stays, so every failure still becomes an error emission and body.close() still runs on every path. The method needs java.io.IOException imported. GZIPInputStream and ByteArrayOutputStream stay imported because the method uses them.

I considered pulling the whole Func1 body, including gson parsing and caching, into a method. That would take cacheKey and clazz along with it and mostly just move the callback elsewhere. The natural seam is between bytes and JSON text. Parsing, caching and status conversion belong together because their order matters: saveCache runs before toObservable, so failing statuses are still cached, and the existing comment says so. Keeping those three lines in the callback keeps that order visible next to its comment. I also leave the gzip comment in place and only change the name it mentions. A non-gzip body now makes the new method throw, and the catch still turns that into an error.

For an example, take a reply whose body is the gzip encoding of {"status":200}. The current lines and the new ones both produce the string {"status":200}, hand it to gson.fromJson, cache it under cacheKey and return t.toObservable(). Now take a body that is plain, uncompressed JSON. In both versions the GZIPInputStream constructor throws a ZipException, which is an IOException, before any bytes are copied. The catch returns Observable.error with that exception, and body.close() runs. There is no gzip stream to close in that case, because construction failed, so the new method's try is only entered after the constructor succeeds.

The one behavioural difference is on a truncated gzip reply. Today read throws an EOFException, gis.close() is skipped, and the error is emitted. With the change the same EOFException is emitted, but gis is closed first in the helper's finally. If that close itself threw, the close exception would replace the read exception. Both are IOExceptions reaching the same catch, so subscribers still get an error either way. Callers get the client through ApiClient.getInstance() and use only call(), whose signature and return type do not change.

Nothing else in the file needs to move. buildRequestData, buildUrl and saveCache keep their signatures and their AppConfig.isTest checks. BASE_URL and the ApiService path are untouched, and the form-body converter order in the constructor stays as it is. The helper is static because it needs no instance state. It sits between call() and buildRequestData so it reads next to its only user.

A test should pin down three things. A gzip-encoded UTF-8 body, including multi-byte characters and a payload longer than 1024 bytes so the loop runs more than once, decodes to exactly the original string. A non-gzip body produces an error emission rather than a thrown exception. A reply with an error status is still passed to saveCache before the ApiException is emitted. The last check guards against anyone later moving caching below the status conversion while tidying the callback.

@@ -21,6 +21,7 @@
 import com.belvara.mj99.util.log.LogService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
@@ -100,23 +101,13 @@
                 .flatMap(new Func1<Response<ResponseBody>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Response<ResponseBody> response) {
-                        T t;
                         ResponseBody body = response.body();
                         try {
                             // The body is read as gzip; a body that is not gzip makes
-                            // GZIPInputStream throw, and the catch below turns that into an error
+                            // readGzipBody throw, and the catch below turns that into an error
                             // emission.
-                            GZIPInputStream gis = new GZIPInputStream(body.byteStream());
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int count;
-                            byte[] data = new byte[1024];
-                            while ((count = gis.read(data)) != -1) {
-                                baos.write(data, 0, count);
-                            }
-                            gis.close();
-                            baos.close();
-                            String json = new String(baos.toByteArray(), "utf-8");
-                            t = gson.fromJson(json, clazz);
+                            String json = readGzipBody(body);
+                            T t = gson.fromJson(json, clazz);
 
                             saveCache(cacheKey, json);
                             // A status outside 100–299 yields an ApiException error here, after
@@ -131,6 +122,26 @@
                     }
                 })
                 .compose(SchedulerTransformers.<T>schedulerTransformer());
+    }
+
+    /**
+     * Reads the whole reply body as a gzip stream and decodes it as UTF-8. A body that is not gzip
+     * makes GZIPInputStream throw before anything is read. The gzip stream is closed on every path
+     * once it has been opened; closing the body itself stays with the caller.
+     */
+    private static String readGzipBody(ResponseBody body) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(body.byteStream());
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int count;
+            byte[] data = new byte[1024];
+            while ((count = gis.read(data)) != -1) {
+                baos.write(data, 0, count);
+            }
+            return new String(baos.toByteArray(), "utf-8");
+        } finally {
+            gis.close();
+        }
     }
 
     /**
